The score screen animates the arc and plays the level-up sound only when it comes into view. Someone who looks away, or wants to enjoy the result again, has to leave and reopen the screen to see it. Tapping the arc should replay the climb from zero to the score, with the sound if sound is enabled. A tap during a running animation should have no effect.

Right now onStart builds a fresh ProgressMaker in a local variable and executes it. The activity keeps no reference to that task, so nothing else in the class can tell whether an animation is running. The arc itself, held in progress, has no click handling. The only way to see the climb again is another onStart, which means leaving and coming back. That also brings a second vibration, which is not what a user who just wants to watch the result wants.

I want tapping the arc to run the same animation again. So I keep the last started task in a field, progressMaker, and move the "create and execute" step into a small startProgress method. onStart and the new click listener both call it. onStart keeps its present behaviour: it always starts a run and still vibrates.

The click listener adds a guard. It starts a new run only when there has never been one, or when the last one's getStatus() is AsyncTask.Status.FINISHED. Before starting, it sets the arc back to 0 so the climb visibly restarts, although doInBackground publishes 0 first anyway. I do not vibrate on tap. The tap is the user's own action, so haptic feedback for the score belongs to arriving on the screen. I also considered cancelling a running task and restarting it on every tap. That would need isCancelled checks in the loop, and repeated taps could restart the sound over and over. Ignoring taps until the run ends is simpler and cannot overlap two runs on the shared player.

The sound needs no new handling. onPreExecute calls player.start() when isShouldSound() allows it. onPostExecute pauses and rewinds only if the player is still playing. If the clip already ended on its own, start() plays it again from the beginning. Timing with onStart is also safe. AsyncTask.execute runs tasks serially, so if onStart starts a task while an older one is still going, the field points at the newer one, which finishes last. The guard therefore waits for both. A click can only arrive between onCreate and onDestroy, so player is non-null when a replay's onPreExecute runs.

Take 7 correct of 9. persentage is 77, and today the arc climbs once through 0 to 77, which is 78 steps of 20 ms. With this change, a tap during that time does nothing. A tap afterwards resets the arc to 0 and climbs to 77 again, replaying the sound. With a total of 0, persentage is 0. A tap publishes a single 0 and cuts the sound off after one step, as onStart already does.

A Robolectric test can build the activity with setup(), as the existing test does, and perform a click on the arc while the first task is still pending. That click must leave the same task in the field. Once the background work and main looper have run, a second click must start a new task that ends at persentage.

@@ -34,15 +34,19 @@
     private int persentage;
     private QuizHelperSingleton quizHelperSingleton;
     private MediaPlayer player;
+    /**
+     * The most recently started arc animation. A tap on the arc starts a new one only once this
+     * has finished, so two runs never publish into the arc or start the sound at the same time.
+     */
+    private ProgressMaker progressMaker;
 
     @Override
     protected void onStart() {
         super.onStart();
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        ProgressMaker progressMaker=new ProgressMaker();
         // onStart runs after onCreate in the activity lifecycle, so persentage and player are
         // ready when the task's onPreExecute and doInBackground read them.
-        progressMaker.execute();
+        startProgress();
         // Vibrate for 500 milliseconds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -85,8 +89,26 @@
                 Scoring.this.finish();
             }
         });
+        // Tapping the arc replays the climb (and the sound) once the previous run has finished;
+        // taps while it is still running are ignored.
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressMaker == null
+                        || progressMaker.getStatus() == AsyncTask.Status.FINISHED) {
+                    progress.setProgress(0);
+                    startProgress();
+                }
+            }
+        });
         // Created once per activity and reused by each ProgressMaker run; onDestroy releases it.
         player = MediaPlayer.create(Scoring.this, R.raw.level_up);
+    }
+
+    //starts a new arc animation and remembers it so a replay can wait for it to finish
+    private void startProgress() {
+        progressMaker = new ProgressMaker();
+        progressMaker.execute();
     }
 
     @Override
